Changing a user's preferences, or switching a theme on or off, only tells the listener that the save went through and hands it the raw response text. A screen that wants to show the preferences as they now stand has to notice the success and issue a second read itself, with the right user and type. Callers should be able to ask for a preference update or a theme change that is followed by a read of that user's preferences, reported to the same listener after the save succeeds. Existing calls must keep behaving as they do.

Saving and reading are two separate conversations here. An update or a theme change goes out through the service client, and a 200 response reaches the listener as onSuccess with the body as an unparsed string. Nothing in that callback goes any further, so the listener learns that the save worked, and learns what the preferences look like only if it can decode that string.

The typed view of preferences comes from readById, which parses the body into JJsonPreferences. A caller that wants fresh values after a save therefore has to remember the token, the user id and the type, wait for onSuccess, work out which request that success belongs to, and then call readById. The service class that uses this controller passes itself as the listener for create, update, delete and readById alike, so its onSuccess is shared by several kinds of write and probably cannot tell by itself when a reload is wanted.

The controller is the natural place to join the two steps, because it already owns both requests and the callback that sits between them. I want two additional entry points, updateAndRead and updateThemeAndRead, which take what the plain methods take plus the idUser and type that readById needs. The existing methods keep their signatures and bodies, so no present caller starts sending an extra request.

The join itself belongs in UserPrefencesCallBack. I give it an optional Runnable, run straight after listener.onSuccess(resposta). The one-argument constructor stays public and passes null, which means every callback built the old way has nothing to run. The alternative is wrapping the caller's listener in another IUserPreferencesListener that forwards everything and intercepts onSuccess, but that would have to implement the whole interface and follow it each time it grows. A hook in the callback is smaller and leaves the interface alone.

The main design question is whether onSuccess should still fire when a read follows. Holding it back and reporting only the read would look tidier, but then a failed read would be indistinguishable from a failed save, and a user could be told that a stored theme was not stored. Firing onSuccess first keeps its present meaning: the save is accepted. Whatever comes afterwards on the same listener describes the read. The cost is that listeners using the new methods must expect two notifications, which I state in the method comments.

Taking updateTheme("t", 3, true, listener) with a 200 response whose body is "ok", the present code calls onSuccess("ok") and is finished. With updateThemeAndRead("t", 3, true, 42L, "theme", listener) and the same response, the listener gets onSuccess("ok") first, and then readById("t", 42L, "theme", listener) goes out. If the body of the save cannot be read and string() throws an IOException, the present code calls onError; the new path does exactly that too, and no read is sent, because the exception leaves the try block before the Runnable is reached.

More generally, whatever keeps a save from reaching onSuccess also keeps the read from being sent, which is the right outcome, since reading back after a rejected change would present old values as if they were the result. A transport failure of the save still ends in onFailure, and the same goes for the read, with the shared errorMessage holding the latest failure. When serviceApi is null, both new methods call onFailure("") once, just as the header describes for the others, and no follow-up is built.

I ask for idUser explicitly instead of taking it from the entity. The theme request carries no entity at all, only a themeId and a flag, so an explicit id gives both methods the same shape and avoids assuming that a preferences entity always has its user filled in. The type is passed along untouched for readById. The read reuses the token from the save; if that token expires between the two requests, the read fails on its own terms while the save has already been reported.

I leave create and delete without a counterpart. After a delete there may be nothing left to read, and the need here is about showing changes to preferences that already exist. The two-argument constructor is private to the controller, so the hook does not become something other classes build on, and a creating variant could use it later if one is wanted. I write the Runnable as an anonymous class, which matches the way the file is written and needs no particular language level.

A test, probably against a local HTTP server, should pin the order: for a 200 save, onSuccess arrives before the read request is sent, and that request carries the given user id. It should also check that a save answered with an error status produces no read request, that a failing read still leaves the earlier onSuccess in place, and that plain update and updateTheme send exactly one request each.

@@ -1,7 +1,8 @@
 /*
  * Sends user preference requests through a Retrofit client and reports the results to an
  * IUserPreferencesListener. create, update, delete and updateTheme each enqueue a fresh
- * UserPrefencesCallBack, which passes the raw body of a 200 response to onSuccess. readById uses
+ * UserPrefencesCallBack, which passes the raw body of a 200 response to onSuccess. updateAndRead
+ * and updateThemeAndRead do the same and then send a readById for the same listener. readById uses
  * its own callback, which parses the body into JJsonPreferences and checks its data. Transport
  * failures in either callback write the shared errorMessage before calling onFailure. A null
  * client makes each method call onFailure("") without sending anything.
@@ -47,6 +48,20 @@
 			// A new callback per request keeps each result bound to the listener passed with that
 			// request.
 			call.enqueue(new UserPrefencesCallBack(listener));
+		} else {
+			listener.onFailure("");
+		}
+	}
+
+	/**
+	 * Saves the entity like update and, once that succeeds, reads the preferences of idUser. The
+	 * listener gets onSuccess for the save first and then the outcome of the read.
+	 */
+	public void updateAndRead(String token, JUserPreferences entity, Long idUser, String type, final IUserPreferencesListener listener) {
+		if (serviceApi != null) {
+			Call<ResponseBody> call = serviceApi.update(token, entity);
+
+			call.enqueue(new UserPrefencesCallBack(listener, readAfterSave(token, idUser, type, listener)));
 		} else {
 			listener.onFailure("");
 		}
@@ -128,6 +143,20 @@
 		}
 	}
 
+	/**
+	 * Changes the theme like updateTheme and, once that succeeds, reads the preferences of idUser.
+	 * The listener is notified in the same order as in updateAndRead.
+	 */
+	public void updateThemeAndRead(String token, Integer themeId, boolean active, Long idUser, String type, final IUserPreferencesListener listener) {
+		if (serviceApi != null) {
+			Call<ResponseBody> call = serviceApi.updateTheme(token, themeId, active);
+
+			call.enqueue(new UserPrefencesCallBack(listener, readAfterSave(token, idUser, type, listener)));
+		} else {
+			listener.onFailure("");
+		}
+	}
+
 	public void updateTheme(String token, Integer themeId, boolean active, final IUserPreferencesListener listener) {
 		if (serviceApi != null) {
 			Call<ResponseBody> call = serviceApi.updateTheme(token, themeId, active);
@@ -136,6 +165,16 @@
 		} else {
 			listener.onFailure("");
 		}
+	}
+
+	private Runnable readAfterSave(final String token, final Long idUser, final String type, final IUserPreferencesListener listener) {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				readById(token, idUser, type, listener);
+			}
+		};
 	}
 
 	/*
@@ -149,9 +188,18 @@
 		 * enclosing controller's errorMessage.
 		 */
 		private IUserPreferencesListener listener;
+		/**
+		 * Run right after onSuccess; null when nothing follows the request.
+		 */
+		private Runnable afterSuccess;
 
 		public UserPrefencesCallBack(IUserPreferencesListener listener) {
+			this(listener, null);
+		}
+
+		private UserPrefencesCallBack(IUserPreferencesListener listener, Runnable afterSuccess) {
 			this.listener = listener;
+			this.afterSuccess = afterSuccess;
 		}
 
 		@Override
@@ -163,6 +211,10 @@
 					String resposta = response.body().string();
 					
 					listener.onSuccess(resposta);
+
+					if (afterSuccess != null) {
+						afterSuccess.run();
+					}
 				} catch (IOException e) {
 					listener.onError();
 				}
